The cash payment screen only asks the server whether an order has been paid when it opens and when the user taps refresh. After the cashier confirms the payment, the customer sits on the waiting screen until they think to tap refresh, and nothing tells them to. The screen should keep checking on its own at a short, fixed interval while it is in front, and stop when it goes to the background or the payment is confirmed. These background checks should not show the waiting toast every few seconds. Manual refresh should behave as it does today.

Today `setData` sends one IS_PAY request with the user id and `mOid`. If the response code state is 0 it toasts the server message. If the flag is exactly "1" it posts a 1013 `NotifyEvent`, and `onEventMainThread` on this same screen then sends the cash record and moves on to the success screen. Any other flag toasts "确认中，请等待...". `setData` runs once from `initValue` and again on each tap of `tvRefreshBtn`. Nothing repeats the check, so the comment in that branch says it plainly: the user must tap refresh to ask again. Cash is confirmed by someone else at some unknown moment, so a one-shot check followed by manual refresh is the weak point of this screen.

I want a repeating check tied to visibility. A `Handler` on the main thread with a self-rescheduling `Runnable` fits best. It needs only `android.os.Handler` from the platform. Its callbacks run on the main thread, so `isFinishing()` and the toast calls behave as they do now. Starting it in `onResume` and removing it in `onPause` means no requests go out while the app is in the background or another screen covers this one. A timer thread would need its own cancellation and a hop back to the main thread. Asking the server from `onDestroy` onward would be pointless. I make `onResume` and `onPause` public, as `onDestroy` already is, so the override compiles whether the base class declares them protected or public.

The first automatic check is posted with a delay of `POLL_INTERVAL_MS` (5000 ms) instead of running right away. `initValue` already does an immediate check, so an immediate one from `onResume` would send two identical requests on open. `onResume` removes any pending callback before posting, so repeated resumes never stack two loops.

The request code gets a flag saying whether a person asked. `setData()` keeps its name and its two callers and becomes `checkPayState(true)`. The runnable calls `checkPayState(false)`. With `fromUser` false, both toasts are skipped: the waiting one and the error message for code state 0. A toast every five seconds would be worse than the problem I am fixing. When a person opens the screen or taps refresh, they still see exactly what they see today. A lasting server error during automatic checks stays silent, but the next tap on refresh shows it.

When the flag is "1", the response handler removes the pending poll before posting the event. Then no further request starts while `goPaySuccessActivity` is finishing the screen. If two requests are in flight and both see "1", the second 1013 finds `isFinishing()` true in `onEventMainThread`, so the push and the navigation still happen once. If a response lands after `onDestroy`, the event is posted with no registered subscriber and nothing happens. `onPause` runs before that point anyway, so no new poll is scheduled.

Two comments become incomplete. The header at the top says the screen polls when it opens and on each refresh tap. It should also mention the automatic check while the screen is in front, and the silence of those checks. The branch comment about having to tap refresh should say the screen now asks again on its own. The event, its type, the push parameters and the extras passed to the success screen all stay as they are.

As an example, take an order whose flag stays "0" for twenty seconds and then turns "1". Today the user gets one waiting toast on open and stays there until they tap refresh after the change. With the new code they get the same single toast on open, then silent checks at 5, 10, 15 and 20 seconds. The first check after the flag turns "1" posts 1013, sends the record with `paytype` 3 and `money` set to `mNeedTopay`, and opens the success screen. A tap on refresh at 7 seconds still shows the waiting toast and does not disturb the timer.

A Robolectric test should resume the activity with a pending IS_PAY answer of "0". It should check that advancing the main looper by the interval sends another request without a new toast. It should then pause the activity and check that advancing the clock sends nothing more. A "1" response from an automatic check should still start the success screen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Waits for a cash payment on an order to be confirmed by polling IS_PAY when the screen opens and
- * on each refresh tap. When the server flag is "1", it posts a 1013 NotifyEvent, which this same
+ * Waits for a cash payment on an order to be confirmed by polling IS_PAY when the screen opens, on
+ * each refresh tap, and automatically at a fixed interval while the screen is in front (automatic
+ * checks show no toasts). When the server flag is "1", it posts a 1013 NotifyEvent, which this same
  * screen receives through EventBus. It then sends the cash payment record and moves on to
  * PayOnlineSuccessActivity. Registration happens in initView and is removed in onDestroy, so the
  * event is handled only while this screen is alive.
@@ -8,6 +9,7 @@
 package com.jalbetia.chengxiaoer.my;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
      * Sent as "money" in the payment record and passed on as "needpay" to the success screen.
      */
     private String mNeedTopay = "";
+    /**
+     * 自动确认间隔
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayState(false);
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int inflateContentView() {
@@ -114,6 +128,14 @@
 
 
     private void setData() {
+        checkPayState(true);
+    }
+
+    /**
+     * @param fromUser true for the opening check and refresh taps; automatic checks stay silent
+     *                 unless the order is paid.
+     */
+    private void checkPayState(final boolean fromUser) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedUtil.getUserId());
         map.put("oid", mOid);
@@ -121,17 +143,21 @@
             @Override
             public void onSuccess(IsPayBean response) {
                 if (response.getCodeState() == 0) {
-                    ToastUtil.showToast(PayWithCashActivity.this, response.getMessage());
+                    if (fromUser) {
+                        ToastUtil.showToast(PayWithCashActivity.this, response.getMessage());
+                    }
                 } else {
                     // Only the exact string "1" counts as paid; an empty flag or any other value
-                    // shows the waiting toast, and the user must tap refresh to ask again.
+                    // keeps waiting: a user check shows the waiting toast, and the screen asks
+                    // again on its own while it is in front.
                     if (!StringUtil.isEmptyOrNull(response.getData().getFlag()) && response.getData().getFlag().equals("1")) {
+                        mPollHandler.removeCallbacks(mPollTask);
                         NotifyEvent event = new NotifyEvent();
                         // Posted on the bus instead of calling the handler directly, so any other
                         // subscriber to type 1013 is notified too.
                         event.setNotifyType(1013);
                         EventBus.getDefault().post(event);
-                    } else {
+                    } else if (fromUser) {
                         ToastUtil.showToast(PayWithCashActivity.this, "确认中，请等待...");
                     }
                 }
@@ -154,6 +180,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 在前台时自动确认；首次检查已在 initValue 中完成，所以延迟开始
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so no later 1013 event reaches a destroyed screen.
